How long a nobility card stays in place before its listener is told it is finished is fixed in the code. A highest-level card always gets 2000 ms after its GIF loop, and every other card gets nothing: it reports the moment its GIF has slid in, so it is sent away with no time to be read. Screens that show these cards should be able to choose that time per card, in milliseconds, including none at all, and to go back to the default. Cards for which nobody chooses must keep today's timing.

The card has two ways of saying that its display time is over, and each carries its own fixed timing. For a highest-level model, scheduleNotify posts a delayed message with a literal 2000 and then calls notifyAnimationFinished. For any other model, the end listener of the GIF slide calls animationListener.onAnimationFinished directly. Nothing in either place lets the owner of the card say how long it should stay.

The second route is the awkward one. The only pause is in scheduleNotify, and the comment in the end listener says outright that it serves highest-level models only. An ordinary card is reported finished in the very callback that marks the end of its GIF slide. The queue manager answers the report by starting the fade-out, so an ordinary card begins to leave as soon as it is complete. Whoever wants it to linger has no handle for that, short of delaying inside their own listener.

Delaying in the listener is the obvious alternative, and I decide against it. The listener would have to know whether the card it receives has already waited its two seconds or not, which is precisely the level distinction this class keeps to itself. The card knows when its own hold should start, so the card should own its length too.

I also consider two separate settings, one for the highest level and one for the rest. A layout shows one bound model, and the caller that binds it knows which level it is, so one value per card is enough. What the card does need is a state for nobody having chosen, because the two levels have different defaults. I use a negative value for that, stored as HOLD_BY_LEVEL, and currentHoldMillis turns it into 2000 or 0 according to model.isHighest(). Any negative argument to setHoldDuration is folded into that one value, so a caller can return to the default without knowing the constant.

With the length settled in one method, both routes can go through scheduleNotify. The end listener keeps its test for the highest level, since those cards start their hold at the loop callback and must not start another when the slide ends. Only the direct listener call inside that test is replaced. The inline null check goes with it; notifyAnimationFinished, which the timed route already relies on, probably makes the same check, and I confirm that before dropping the inline one.

The case that needs care is a hold of zero. Posting with a delay of 0 is not the same as calling now: the listener would run one message later, after onAnimationEnd has returned. Today an ordinary card reports within that callback, and the queue manager may lean on that order. So scheduleNotify calls notifyAnimationFinished directly when the delay is 0 and creates a Handler only for a real wait. Default timing for ordinary cards then stays the same down to the call order.

Take an ordinary card whose slide ends at time t. Under the present lines the listener is told at t, whatever the owner would like. Under the new lines, with nothing set, currentHoldMillis gives 0 and the listener is again told at t, in the same call. After setHoldDuration(3000) the same event posts a message, and the listener is told about 3000 ms after t, with the card still in place in between.

Now take a highest-level card whose loop callback arrives at t. Today the answer is always t plus 2000. With nothing set it remains t plus 2000, because the default constant holds that same number. With setHoldDuration(5000) it becomes t plus 5000, and with setHoldDuration(0) the listener is told inside the loop callback itself. That last case is new for this route, but it happens only when a caller asks for it, and it is the plain reading of no hold at all.

The value is read once, when the hold begins. Calling setHoldDuration while a card is already waiting does not shorten or lengthen that wait. I could keep the pending message and repost it, but that needs a retained Handler, a start time and rules for a wait that is already overdue, which is a lot for a setting that is naturally made before the card enters. I state the rule in the method's comment instead, so nobody has to find it out by trial.

The level, too, is now looked up when the hold begins, whereas the delay used to be a literal. That would matter only if a different model were bound to the same layout between its entry and that moment. The queue manager creates a new NobilityFrameLayout for a model and binds it before starting the entry, so I see no conflict there. Its existing calls keep compiling, and since it never sets a hold it gets the defaults.

Several comments describe the old rule and would become false. The class comment says that ordinary cards complete when the entry animator ends and the highest ones after two seconds; it has to speak of a hold with defaults. The comment in scheduleNotify mentions a 2000 ms delay for highest-level cards only, and the one on startEnterAnimation says that the end of the GIF slide reports completion, where it now starts the hold. The thread remark about Handler stays, because it still applies whenever there is a wait.

A test should pin the defaults first: an ordinary card tells its listener before the end callback returns, and a highest-level card stays silent until 2000 ms of looper time have passed. Then it should set 3000 on an ordinary card and check for silence just before that time and one call after it. A hold of 0 on a highest-level card should report at once, and a negative value following a positive one should bring back the level's default. A controllable main looper makes all of this exact without real waiting.

@@ -2,10 +2,12 @@
  * Shows one nobility entry as a card that slides in, reports when its display time is over, and
  * can then fade out to the left. The caller binds a model with bindModel and then calls
  * startEnterAnimation, whose start listener runs show to load the avatar and, for the highest
- * level, a looping GIF. Completion reaches the single registered NobilityAnimationListener by one
- * of two routes: for non-highest models when the GIF's entry animator ends, and for the highest
- * ones two seconds after the GIF loader's loop callback. The queue manager in this package answers
- * that call with playFadeOutAnimation, and its returned set ends when the card's exit is complete.
+ * level, a looping GIF. The card is then held in place: from the end of the GIF's entry animator
+ * for non-highest models, and from the GIF loader's loop callback for the highest ones. When the
+ * hold is over, the single registered NobilityAnimationListener is told. The hold is two seconds
+ * for the highest level and zero for the rest, unless setHoldDuration says otherwise. The queue
+ * manager in this package answers the listener call with playFadeOutAnimation, and its returned
+ * set ends when the card's exit is complete.
  */
 package tv.pridanex.app.live.widget.nobility;
 
@@ -53,6 +55,25 @@
     private boolean loaded = false;
 
     /**
+     * Value of holdMillis that leaves the hold to the level of the bound model.
+     */
+    private static final long HOLD_BY_LEVEL = -1;
+    /**
+     * Hold of a highest-level card when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_HIGHEST_HOLD_MILLIS = 2000;
+    /**
+     * Hold of every other card when the caller sets none; such a card reports as soon as its GIF
+     * has slid in.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 0;
+
+    /**
+     * Time the card stays in place before the listener is told, or HOLD_BY_LEVEL.
+     */
+    private long holdMillis = HOLD_BY_LEVEL;
+
+    /**
      * Set only by bindModel; show and the GIF end listener read it without a null check, so a
      * model must be bound before either runs.
      */
@@ -81,13 +102,28 @@
         addView(contentView);
     }
 
+    /**
+     * The hold chosen by the caller, or the default for the level of the bound model.
+     */
+    private long currentHoldMillis() {
+        if (holdMillis >= 0) {
+            return holdMillis;
+        }
+        return model.isHighest() ? DEFAULT_HIGHEST_HOLD_MILLIS : DEFAULT_HOLD_MILLIS;
+    }
+
     private void scheduleNotify() {
+        long delay = currentHoldMillis();
+        if (delay == 0) {
+            // No hold: tell the listener within this call, not one message later.
+            notifyAnimationFinished();
+            return;
+        }
         // Handler() binds to the Looper of the calling thread, so this must run on a thread that
-        // has one; the 2000 ms delay keeps a highest-level card on screen after its GIF loop
-        // before the listener is told.
+        // has one; the delay keeps the card in place before the listener is told.
         new Handler().postDelayed(() -> {
             notifyAnimationFinished();
-        }, 2000);
+        }, delay);
     }
 
     private void notifyAnimationFinished() {
@@ -200,8 +236,8 @@
     /**
      * Hides the GIF first so it stays hidden until its own animator starts. Two animators come
      * from GiftAnimatorFactory: one for the content view, whose start triggers show, and one for
-     * the GIF, whose start reveals it and whose end reports completion for non-highest models. The
-     * pair is combined by playBefore and returned.
+     * the GIF, whose start reveals it and whose end starts the hold for non-highest models, after
+     * which completion is reported. The pair is combined by playBefore and returned.
      */
     public AnimatorSet startEnterAnimation() {
         gifView.setVisibility(INVISIBLE);
@@ -220,12 +256,10 @@
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Highest-level models skip this route because they report through scheduleNotify,
-                // so the two routes do not overlap for one model.
+                // Highest-level models skip this route because their hold starts at the GIF loop
+                // callback, so the two routes do not overlap for one model.
                 if(!model.isHighest()){
-                    if(null != animationListener){
-                        animationListener.onAnimationFinished(NobilityFrameLayout.this);
-                    }
+                    scheduleNotify();
                 }
 
             }
@@ -266,5 +300,16 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Sets how long the card stays in place before the listener is told, in milliseconds. The time
+     * runs from the GIF loop callback for a highest-level model and from the end of the GIF slide
+     * for any other. Zero tells the listener at that moment, and a negative value goes back to the
+     * default of the level: 2000 for the highest, zero for the rest. The value is read when the
+     * hold begins, so a call made during a hold does not move its end.
+     */
+    public void setHoldDuration(long millis) {
+        this.holdMillis = millis < 0 ? HOLD_BY_LEVEL : millis;
+    }
+
 
 }
